When a user sends an image, audio or video item together with text, the locally built turn drops the text. The user's own words are therefore missing from the content built for the chat, although a type the mapper does not recognise keeps them. Media items should keep their text alongside the url and ratio, in both the user detail and the whole turn. Text, option and template items should still carry only text, and item order and count must not change. The mapping also repeats itself per type and between the two builders, so please condense it.

The loss happens in mapToContentItem. It has one branch per known type, and the audio, image and video branches build a ContentItem from type, url and ratio only. The text argument is simply omitted, so whatever item.text held is gone once the mapping returns. The KDoc says so openly: an image item that also carries text loses that text here.

What makes this look like an oversight rather than a rule is the else branch. An unrecognised type keeps its type string, text, url and ratio together, and its comment explains that this is meant to avoid dropping fields. So an item the mapper knows nothing about is carried over more faithfully than an image, which it does know. For a turn that stands in for what the user has just sent, that is the wrong way round.

An example shows it. Take an item whose type is AgentChatContentType.TYPE_IMAGE_VIEW.second, with text "my cat", url "cat.png" and some whRatio. Today the result has the image type, url "cat.png" and the ratio, while its text is whatever default ContentItem declares, because the constructor call does not mention text. "my cat" appears nowhere in the turn. With the new mapping the same item falls to the else branch and yields the image type, text "my cat", url "cat.png" and the same ratio.

The smallest fix would be to add text = item.text to the three media branches. I don't want to stop there, because those three branches would then do exactly what else does, only with the type constant written out again. The type constant adds nothing either: inside a branch that matched on item.type, the constant and item.type are equal strings. The per-type spelling is what allowed a field to go missing in some branches and not in others, so I would rather remove the repetition than extend it.

Seen that way, there are only two behaviours. Text, option and template items are reduced to their text, and everything else keeps all the mapped fields. So the when needs one branch listing those three types and an else for the rest. Audio, image and video no longer need naming in the code, but I do want the KDoc and the comment in else to name them, so that a reader does not take their absence for a gap.

I considered going one step further and dropping the when altogether, copying all four fields for every type. That would be shorter still, but it would let a url or a ratio through on text, option and template items, where both are discarded today. Nothing in the need calls for that, and whatever renders an option probably does not expect a url on it. Keeping the reduction for those three types confines the behaviour change to media items.

Another possibility is to split a media item with text into two items, one for the media and one of the text type. It is tempting, because a text item would probably be displayed without further work. However, buildLocalUserDetail documents that it keeps the input's order and count, and splitting would break the count. It would also make the local content differ in shape from the list that was passed in. Keeping the text on the same item respects that contract and matches what the else branch already does for other types.

The two builders repeat each other as well. buildLocalUserDetail maps the list and wraps it with Role.USER.role, and buildLocalUserTurn does the same again before it adds the result to its conversation list. They agree today only because both call mapToContentItem and both happen to wrap the result identically. If buildLocalUserTurn adds buildLocalUserDetail(content) directly, the agreement no longer depends on two copies staying in step, and the text on media items reaches both builders through a single path.

That reuse leaves the rest of the turn alone. The conversation list is still a mutable list whose first element is the user detail, and the check on appendEmptyAssistant still follows it. Both public signatures stay as they are, including the default of true for appendEmptyAssistant, so calls that leave that argument out keep compiling and behave as before.

A plain text message shows that ordinary input is unaffected. A test in the program calls buildLocalUserTurn("t3", ...) with a single ConversationContentItem("text", "ask t3") and passes the result to ConversationListMerger.appendTurn. "text" is probably the value of TYPE_TEXT_VIEW.second, in which case the present code gives an item with type "text" and text "ask t3", with url and ratio left at their defaults. The new first branch gives the same item, because item.type is that same "text".

The edge case to watch is a media item sent without any text. Today its text is ContentItem's default, and afterwards it is whatever item.text holds. If both classes default to the same value, which is probably so, nothing changes for such items. If the input can hold an empty string where ContentItem would default to null, the result would differ slightly, and that still has to be checked. I don't want to normalise blank text here, because the else branch already passes item.text through untouched, and a special rule for media would bring back the unevenness I am removing.

Whether the chat view draws the text of an image item is a separate question. It may read only url and ratio for media, in which case the words are present in the data but need a change in the view before they appear. The mapper still has to keep them first, since no later step can recover a value that was never copied.

Several comments need to follow the code. The header says that both builders go through mapToContentItem, and it should now say that the turn takes its user detail from buildLocalUserDetail. The KDoc on mapToContentItem uses the lost image text as its example, which becomes false, so I would turn it around and pair it with the loss that remains, a url on an option item. The KDoc on buildLocalUserDetail should state that the text stays on the media item, since that is the choice a reader might otherwise question.

Tests should pin down the media case for all three of audio, image and video: type, text, url and ratio all arrive, and one input item gives one output item. A second case should pass a url on a text, an option and a template item and check that it is still dropped. A third should build the same mixed list through both builders and compare the user details, with appendEmptyAssistant both true and false. An unrecognised type with all fields set is worth keeping as a guard, because media items now share its branch.

@@ -1,8 +1,9 @@
 /*
  * Maps ConversationContentItem lists into ContentItem lists and wraps them either as a user detail
- * or as a whole turn. Both builders go through mapToContentItem, so the same input gives the same
- * user content either way. buildLocalUserTurn also sets a "processing" status and can add an empty
- * assistant detail.
+ * or as a whole turn. buildLocalUserTurn takes its user detail from buildLocalUserDetail, so the
+ * same input gives the same user content either way. It also sets a "processing" status and can add
+ * an empty assistant detail. Only text, option and template items are cut down to their text; every
+ * other item keeps all the fields that are mapped here.
  */
 package com.dorvilio.ai.ui.agent.feature.data.mapper
 
@@ -18,37 +19,29 @@
 
     /**
      * Keeps the input's order and count, and an empty input gives an empty content list.
+     * Text sent with a media item stays on that item and is not split into an item of its own.
      */
     fun buildLocalUserDetail(
         content: List<ConversationContentItem>
     ): TurnDetailItem {
-        val contentItems = content.map { item ->
-            mapToContentItem(item)
-        }
         return TurnDetailItem(
             role = Role.USER.role,
-            content = contentItems
+            content = content.map { item -> mapToContentItem(item) }
         )
     }
 
     /**
      * With appendEmptyAssistant true, which is the default, the turn has two details: the user
      * detail, then an empty assistant detail. With false it has only the user detail.
+     * The user detail is the one that buildLocalUserDetail gives for the same content.
      */
     fun buildLocalUserTurn(
         turnId: String,
         content: List<ConversationContentItem>,
         appendEmptyAssistant: Boolean = true
     ): TurnItem {
-        val contentItems = content.map { item -> mapToContentItem(item) }
-
-        val detailItem = TurnDetailItem(
-            role = Role.USER.role,
-            content = contentItems
-        )
-
         val conversationList = mutableListOf<TurnDetailItem>().apply {
-            add(detailItem)
+            add(buildLocalUserDetail(content))
 
             if (appendEmptyAssistant) {
                 add(
@@ -68,60 +61,26 @@
     }
 
     /**
-     * Picks fields by type. Text, option and template keep only text. Audio, image and video keep
-     * url, with whRatio copied into ratio. For example, an image item that also carries text loses
-     * that text here.
+     * Picks fields by type. Text, option and template keep only text. Every other type, which
+     * includes audio, image and video, keeps text, url and ratio, with whRatio copied into ratio.
+     * For example, an image item that also carries text keeps that text next to its url, while an
+     * option item that also carries a url loses the url here.
      */
     private fun mapToContentItem(item: ConversationContentItem): ContentItem {
         return when (item.type) {
-            AgentChatContentType.TYPE_TEXT_VIEW.second -> {
+            AgentChatContentType.TYPE_TEXT_VIEW.second,
+            AgentChatContentType.TYPE_OPTION_VIEW.second,
+            AgentChatContentType.TYPE_TEMPLATE_VIEW.second -> {
                 ContentItem(
-                    type = AgentChatContentType.TYPE_TEXT_VIEW.second,
+                    type = item.type,
                     text = item.text
                 )
             }
 
-            AgentChatContentType.TYPE_AUDIO_VIEW.second -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_AUDIO_VIEW.second,
-                    url = item.url,
-                    ratio = item.whRatio,
-                )
-            }
-
-            AgentChatContentType.TYPE_IMAGE_VIEW.second -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_IMAGE_VIEW.second,
-                    url = item.url,
-                    ratio = item.whRatio,
-                )
-            }
-
-            AgentChatContentType.TYPE_VIDEO_VIEW.second -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_VIDEO_VIEW.second,
-                    url = item.url,
-                    ratio = item.whRatio,
-                )
-            }
-
-            AgentChatContentType.TYPE_OPTION_VIEW.second -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_OPTION_VIEW.second,
-                    text = item.text,
-                )
-            }
-
-            AgentChatContentType.TYPE_TEMPLATE_VIEW.second -> {
-                ContentItem(
-                    type = AgentChatContentType.TYPE_TEMPLATE_VIEW.second,
-                    text = item.text,
-                )
-            }
-
             else -> {
-                // An unrecognised type keeps its type string unchanged and keeps text, url and
-                // ratio together, so no field copied elsewhere is dropped.
+                // Audio, image and video items keep the text that was sent with them. An
+                // unrecognised type keeps its type string unchanged and the same three fields,
+                // so nothing that is mapped here is dropped for it.
                 ContentItem(
                     type = item.type,
                     text = item.text,
